The tests cover what each action does once, but not the paths the runtime hits over and over. It polls the recording and playing conditions and reads the last-take expressions every frame, and a session may record many takes in a row. Nothing checks that this polling stays cheap or that repeated takes leave nothing behind. Polling could open a media player, raise stray conditions or wear down a recording, and no test would notice. The suite should pin down that the per-frame paths do no such work and that a long run of takes behaves like the first.

The existing cases drive each action once or twice and check the result. `record(ms)` starts a take, idles the main looper for `ms` and stops. The second take in `stopRecordingReportsTheFileAndItsDuration` shows that a repeat reports its own 200 ms and no error, and that the `FileObserver` log tag stays empty. That is as far as repetition goes. Two takes do not show that nothing piles up from one take to the next.

The hot part of this extension's life is polling. Conditions such as `CNDISRECORDING` and `CNDISPLAYING`, and expressions such as `EXPLASTDURATION`, `EXPLASTFILE` and `EXPERROR`, are probably evaluated by the runtime on every frame that an event line uses them. If any of them does real work, the cost repeats sixty times a second. Examples of real work are opening a player to measure a file's duration, or checking state by creating an object. No test in the class would catch that today. The same goes for a condition that raises something as a side effect of being asked. `ho.raised` would grow, but only the failing-file test compares the whole list, and the refusal test checks its size.

I want the tests to measure work rather than time. Wall-clock timing in a Robolectric test is noisy and meaningless, because the looper clock only moves when idled. What I can count cheaply is media players. `ShadowMediaPlayer.setCreateListener` is already used in this class, and its listener runs for every player constructed. So a small helper installs a listener that bumps a one-element int array and hands the array back. A test can then read how many players the extension created after a given point. Robolectric probably resets that static listener between tests, as the failing-file test already relies on. So installing it per test is safe.

The second helper counts occurrences of one condition in `ho.raised` with `Collections.frequency`. That needs a `java.util.Collections` import next to `Arrays`. `ho.raised` holds Integers, as `ho.raised.get(0)` compared against `Integer.valueOf` shows, so an int argument autoboxes and compares by value.

The first new case records twenty takes in a row, take n lasting n × 50 ms, so 50, 100 … 1000. After each take it checks four things: the duration equals that take's milliseconds, `EXPERROR` is 0, `CNDISRECORDING` is false, and the on-stop-recording count equals the take number. That last check is stronger than `contains`. It fails if a stop raises twice, and it fails if an earlier recording raises again on a later stop. At the end the last file is still `name + ".3gp"` and the `FileObserver` log is still empty. Today the class only shows this for two takes. With twenty, a leak that grows per take, such as an observer or a recorder left unreleased, has room to show itself through an error code or a log line.

The second case polls while recording. It creates the player counter, starts a take, then runs 60 simulated frames of 16 ms. Each frame asks `CNDISRECORDING`, which must be true, and `CNDISPLAYING`, which must be false, then idles 16 ms. After the stop, the duration must be 60 × 16 = 960 ms. That ties in with the class comment that duration equals the milliseconds idled. Polling must not have shifted the clock or restarted anything. `ho.raised` must equal exactly the single on-stop-recording entry, and the counter must read 0. Asking whether something is playing during a recording has no reason to build a player.

The third case polls during playback. I record 1000 ms, play it, and only then install the counter, because starting playback is expected to create a player. I then poll 30 frames of 16 ms, 480 ms in all. That stays under the 1000 ms at which `playLastPausesResumesAndReportsItsEnd` shows playback ending. Each frame checks that `CNDISPLAYING` is true and `CNDISRECORDING` is false. Afterwards the counter must still be 0, and `ho.raised` must still be just the stop-recording entry. If it were polled at 1000 ms or more, the test would run into the shadow's end of playback and start testing something else, so the frame count matters here.

The fourth case reads the last take every frame. After `record(800)` it installs the counter, then reads `EXPLASTDURATION`, `EXPLASTFILE` and `EXPERROR` 600 times each. They must be 800, `name + ".3gp"` and 0 throughout, and no player may be created. The plausible expensive implementation of a duration expression is to open the file in a `MediaPlayer` and ask its duration. This case rules that out for the hot path. As a control, the same test then plays the take and expects at least one player to have been created. That proves the counter really sees the extension's players, so the zero before is meaningful. I say "at least one" rather than exactly one because how playback builds its player is not something these tests should fix.

I place each case next to the test it extends. The take loop goes after the stop-recording test. The recording poll goes after the busy-microphone test, the playback poll after the play/pause test, and the expression reads after the pause test. The helpers sit with `record`, so the file keeps its order of helpers first, then scenarios.

An example of what these cases pin down: under the current suite, suppose `EXPLASTDURATION` opened a player on each read. `stopRecordingReportsTheFileAndItsDuration` would still pass with 1500. The new expression case would instead see the counter at 600 after the loop and fail with expected 0. Likewise, suppose `CNDISRECORDING` raised on-stop-recording whenever it found the recorder idle. The existing tests pass, because they only poll it a couple of times and mostly use `contains`. The take loop's exact count would read 2 after the first take, not 1.

Nothing existing is loosened or removed. The new cases reuse `grant`, `record` and the same action and expression numbers. The only non-test additions are the two private helpers and one import.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -79,6 +80,23 @@
         mic.action(CRunAndroidMicrophone.ACTSTARTRECORDING, new CActExtension(name));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         mic.action(CRunAndroidMicrophone.ACTSTOPRECORDING, new CActExtension());
+    }
+
+    /**
+     * How many times the extension has raised cnd so far.
+     */
+    private int raisedCount(int cnd) {
+        return Collections.frequency(ho.raised, cnd);
+    }
+
+    /**
+     * Counts the players created from now on; the polling tests expect the conditions and
+     * expressions the runtime reads every frame to create none.
+     */
+    private int[] countPlayers() {
+        int[] created = {0};
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0]++);
+        return created;
     }
 
     @Test
@@ -110,6 +128,22 @@
     }
 
     @Test
+    public void manyTakesInARowEachReportTheirOwnDurationAndRaiseOneStop() {
+        grant();
+        for (int take = 1; take <= 20; take++) {
+            record(take * 50);
+            assertEquals(take * 50, mic.expression(CRunAndroidMicrophone.EXPLASTDURATION).getInt());
+            assertEquals(0, mic.expression(CRunAndroidMicrophone.EXPERROR).getInt());
+            assertFalse(mic.condition(CRunAndroidMicrophone.CNDISRECORDING, null));
+            // Each stop raises exactly one on-stop-recording, so the count grows by one per take.
+            assertEquals(take, raisedCount(CRunAndroidMicrophone.CNDONSTOPRECORDING));
+        }
+        assertEquals(name + ".3gp", mic.expression(CRunAndroidMicrophone.EXPLASTFILE).getString());
+        // Every take's watch on the file has ended with it.
+        assertTrue(ShadowLog.getLogsForTag("FileObserver").isEmpty());
+    }
+
+    @Test
     public void anotherExtensionOrWebmIsRecordedInAContainerThatTakesIt() {
         grant();
         name = dir.getRoot() + "/one.mp3";
@@ -139,6 +173,23 @@
     }
 
     @Test
+    public void pollingEveryFrameWhileRecordingRaisesNothingAndCreatesNoPlayer() {
+        grant();
+        int[] created = countPlayers();
+        mic.action(CRunAndroidMicrophone.ACTSTARTRECORDING, new CActExtension(name));
+        // 60 frames of 16 ms, each asking both conditions as an event line would.
+        for (int frame = 0; frame < 60; frame++) {
+            assertTrue(mic.condition(CRunAndroidMicrophone.CNDISRECORDING, null));
+            assertFalse(mic.condition(CRunAndroidMicrophone.CNDISPLAYING, null));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        mic.action(CRunAndroidMicrophone.ACTSTOPRECORDING, new CActExtension());
+        assertEquals(960, mic.expression(CRunAndroidMicrophone.EXPLASTDURATION).getInt());
+        assertEquals(Arrays.asList(CRunAndroidMicrophone.CNDONSTOPRECORDING), ho.raised);
+        assertEquals(0, created[0]);
+    }
+
+    @Test
     public void playLastPausesResumesAndReportsItsEnd() {
         grant();
         record(1000);
@@ -157,6 +208,22 @@
         mic.action(CRunAndroidMicrophone.ACTPLAYLAST, new CActExtension());
         mic.action(CRunAndroidMicrophone.ACTSTOPLAST, new CActExtension());
         assertFalse(mic.condition(CRunAndroidMicrophone.CNDISPLAYING, null));
+    }
+
+    @Test
+    public void pollingEveryFrameWhilePlayingCreatesNoFurtherPlayer() {
+        grant();
+        record(1000);
+        mic.action(CRunAndroidMicrophone.ACTPLAYLAST, new CActExtension());
+        int[] created = countPlayers();
+        // 30 frames of 16 ms stay well inside the 1000 ms take, so playback has not ended.
+        for (int frame = 0; frame < 30; frame++) {
+            assertTrue(mic.condition(CRunAndroidMicrophone.CNDISPLAYING, null));
+            assertFalse(mic.condition(CRunAndroidMicrophone.CNDISRECORDING, null));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertEquals(0, created[0]);
+        assertEquals(Arrays.asList(CRunAndroidMicrophone.CNDONSTOPRECORDING), ho.raised);
     }
 
     @Test
@@ -188,6 +255,23 @@
         mic.pauseRunObject();
         assertTrue(ho.raised.contains(CRunAndroidMicrophone.CNDONSTOPRECORDING));
         assertEquals(700, mic.expression(CRunAndroidMicrophone.EXPLASTDURATION).getInt());
+    }
+
+    @Test
+    public void readingTheLastTakeEveryFrameCreatesNoPlayer() {
+        grant();
+        record(800);
+        int[] created = countPlayers();
+        for (int frame = 0; frame < 600; frame++) {
+            assertEquals(800, mic.expression(CRunAndroidMicrophone.EXPLASTDURATION).getInt());
+            assertEquals(name + ".3gp", mic.expression(CRunAndroidMicrophone.EXPLASTFILE).getString());
+            assertEquals(0, mic.expression(CRunAndroidMicrophone.EXPERROR).getInt());
+        }
+        assertEquals(0, created[0]);
+        // Playing is what opens a player, which shows the count above sees the extension's players.
+        mic.action(CRunAndroidMicrophone.ACTPLAYLAST, new CActExtension());
+        assertTrue(mic.condition(CRunAndroidMicrophone.CNDISPLAYING, null));
+        assertTrue(created[0] >= 1);
     }
 
     @Test
